Every greeting method in this activity class takes a String[] argument, but none of them reads it: each prints the same fixed Hello no matter what it is handed. Callers who pass a name therefore get nothing for it, and the parameter is misleading. The greetings should greet whoever is named in the first argument, printing Hello followed by that name. They should keep printing plain Hello when no usable name is given. The behaviour should be identical across all the greeting methods, and the comments describing the old fixed output need to be brought in line.

Right now each of the static showGreeting methods has a single body line, System.out.println("Hello"). Every one of them declares a String[] args parameter and never touches it. The header comment says so openly: each method prints Hello on its own line and reads neither its argument nor any shared state. The javadoc on showGreeting31 makes the same point with an example: showGreeting31(null) and showGreeting31(new String[]{"x"}) both print the single line Hello.

That is the gap. The signature invites a caller to pass something, and the methods throw it away. The natural way to give the parameter meaning, and the one that fits a class made of greetings, is to greet the name held in the first argument. Anyone who already calls these methods with null or an empty array should see no change at all.

I could edit each method body to inspect args inline. That would copy the same null, length and blank checks into more than thirty places, and they would drift the first time someone touches one of them. Instead I want one static helper that turns the argument array into the text to print. Every greeting method then prints whatever the helper returns. I'm calling it greetingFor(String[] args) and leaving it package-private rather than public. Tests in the same package can call it directly, and the class's public surface stays exactly as it is: the same method names, the same signatures and the same void returns.

The rules for the helper are as follows. If args is null, has length zero, or its first element is null, it returns "Hello" unchanged. Otherwise it trims the first element. If nothing is left after trimming, it also returns "Hello", because a greeting that ends in a bare comma and space would look broken. When a name remains, it returns "Hello, " followed by the trimmed name. Elements after the first are ignored. I considered joining all the arguments, but one name per greeting is what a greeting method should take, and any rule for joining several would be arbitrary.

I'm checking the length with length() == 0 rather than isEmpty(). It is equally clear, and it avoids any doubt about older Android API levels for a class that extends Activity. The string building is plain concatenation, like the rest of this simple file. No formatter or locale handling is needed for a literal Hello and a comma.

As examples, a call such as showGreeting1(null) prints Hello today and still prints Hello afterwards. So does showGreeting1(new String[0]). showGreeting31(new String[]{"x"}) prints Hello today; with the helper in place it prints Hello, x. An argument of new String[]{"  world "} becomes Hello, world, because surrounding whitespace is trimmed off. new String[]{""} and new String[]{"   "} both still give Hello. new String[]{null, "y"} gives Hello, because only the first element is looked at and it holds nothing.

Because the number in each method's name has never affected its behaviour, every greeting method has to change in the same way. All of them, from showGreeting1 through showGreeting36, including the out-of-sequence ones such as 31 through 36, must print greetingFor(args) instead of the literal. If even one of them kept the literal, the class would quietly disagree with itself about what passing a name means. So I'm going through every body rather than only a sample.

The methods are laid out one after another, so the changed regions are runs of consecutive methods. The first run starts just before showGreeting1, which is where the helper goes. That keeps it next to the methods that use it and out of onCreate's way. The activity's onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_second_greeting. The greeting methods stay independent of that screen, as the header comment says.

Several comments become false and have to be corrected. The header comment's claim that each method prints Hello and reads neither its argument nor any shared state now has to say that each prints one greeting line. That line is either plain Hello or Hello followed by a comma and the first argument when it holds a non-blank name. The methods still touch no shared state. The showGreeting31 example has to show the two cases separately: null prints Hello, while new String[]{"x"} now prints Hello, x.

The javadoc on showGreeting35 says the number in the name has no effect on behaviour and that its body is the same print call as every other greeting method. Both statements stay true, because every body now makes the same println(greetingFor(args)) call. The javadoc on showGreeting36 says it returns nothing and holds no state, so calls from several threads affect one another only through the shared output stream. That also stays true. The helper reads only the caller's array and builds a fresh string, so those two comments can remain as they are.

On thread safety, one detail is worth stating. The helper reads args[0] twice: once to check for null and once to trim it. If a caller mutated its own array from another thread between those reads, the result could be inconsistent. That risk belongs to the caller's array, not to shared state in this class, and it is no different from any method that reads an array it was handed. I'm not copying the array to defend against it.

The output for callers who pass nothing usable is unchanged: the same text and the same single line through System.out.println. Only callers who already supply a non-blank first element see a difference, and that difference is the one this work sets out to create. No stored format, intent extra or layout resource depends on the printed text, so nothing outside the class needs to change with it.

A test should pin down the helper's full table of inputs. It should cover null, an empty array, a first element that is null, an empty string, whitespace only, a plain name, a name with surrounding spaces, and a name followed by extra elements, which must be ignored. Each case needs an exact expected string, so that the comma and single space after Hello are checked, not just the presence of the name.

A second test should capture System.out around a few of the public methods, say showGreeting1, showGreeting31 and showGreeting36, and assert the exact line each prints for null and for a one-name array. That guards against a future change in which one method falls back to the old literal while the others follow the helper. It also confirms that a single line is printed rather than a greeting split across two.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_second_greeting layout as the activity's content and has no fields, so nothing
  * needs saving or restoring across configuration changes. The static greeting methods that follow
- * are independent of that screen. Each one prints Hello on its own line to System.out and returns,
- * reading neither its argument nor any shared state.
+ * are independent of that screen. Each one prints a single greeting line to System.out and returns,
+ * touching no shared state: Hello on its own, or Hello followed by a comma and the first argument
+ * when that argument holds a non-blank name.
  */
 package cn.talrolor.make.demo8;
 
@@ -24,104 +25,120 @@
         setContentView(R.layout.app_second_greeting);
     }
 
+    /**
+     * Builds the line the greeting methods print. With no arguments, or when the first argument is
+     * null or blank, this is the plain Hello; otherwise the first argument, trimmed, is appended
+     * after a comma, as in Hello, x. Any further arguments are ignored.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * For example, SecondGreetingActivity.showGreeting31(null) and showGreeting31(new
-     * String[]{"x"}) both print the single line Hello.
+     * For example, SecondGreetingActivity.showGreeting31(null) prints the single line Hello, and
+     * showGreeting31(new String[]{"x"}) prints the single line Hello, x.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -129,27 +146,27 @@
      * other greeting method in the class.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -157,7 +174,7 @@
      * beyond sharing the same output stream.
      */
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 }
